When writing an earphone's finished dotting rows to its file fails, those rows are lost: they have already been taken out of the earphone's data, and only an error is logged. A brief storage problem therefore leaves a permanent gap. Rows whose write fails should be kept and written on a later run, ahead of that earphone's newer rows, with the header still present in an empty file. The failed file should be opened afresh. Cancelling should give unsaved rows one last attempt before the files close, even if it must wait for a write in progress.

The write step has an ordering problem. In truncateAndWriteBigDataLog the rows come from dftFile.truncate(true), which consumes them, and only afterwards are they handed to fileAppender.write. If that write throws, the rows exist only in the local variable log, and the variable disappears with the stack frame. The catch in doRun logs the message and the loop moves on, so nothing remains that could write those rows again.

The method already cares about this kind of loss in one case. Its comment says the appender is fetched before truncate, so that when none is available the data is not consumed and stays for a later run. The same promise should hold when an appender exists but the write itself fails, because to someone reading the CSV later the two situations look the same: rows are missing.

Take an empty file, and call the finished rows of one run r1 and those of the next run r2. Today, if the first write fails before any byte reaches the file, r1 is gone; the next run truncates r2, sees size 0, and writes the header followed by r2. With the new behaviour r1 is held after the failure. The next run first writes the header, a line separator and r1, then takes r2 from the DftFile and appends a line separator and r2. The file ends up with both batches in order and one header.

The simplest remedy would be to read without consuming and truncate after a successful write. I decide against it, because the only visible way of getting the text is truncate(true), and a separate read would open a window in which new rows finish between the two calls. Putting rows back into the DftFile would need support from that class as well. Holding the text inside the task keeps the remedy where the failure happens.

So I keep a map from MAC to unsaved rows, and I put the batch there before the write starts rather than in a catch afterwards. The entry goes away only after write returns. That covers a runtime exception as well as an IOException, since neither path reaches the removal. What I store is the raw text from truncate, without header or leading separator, because that prefix depends on the size of the file at the moment of writing. If a batch fails on an empty file and is retried on a file that has content by then, a stored header would land in the middle of the data.

An unlimited backlog in the task would be a poor trade, and an arbitrary size cap would mean choosing which rows to throw away. I avoid both by refusing to consume new data while an earlier batch for the same MAC is still held. Suppose the file has content and its writes fail for three runs. The first run holds r1; on the second and third the retry fails again, and truncateAndWriteBigDataLog returns before truncate, so r2 and r3 stay in the DftFile. The task holds at most one batch per earphone, and the order of rows survives because r1 always goes first.

The retry needs its own pass at the start of doRun instead of living only inside the loop over DftFiles. The list comes from DftFileManager, and an earphone may probably leave it between two runs. If held rows were looked up only for files in that list, they could sit in memory indefinitely. Walking the held MACs directly removes that dependency. The pass iterates over a copy of the keys, since a successful write removes its entry from the map while the loop is running.

In that pass I catch Exception rather than just IOException. A batch that provokes a runtime exception would otherwise throw at the top of every run and keep all the other earphones from being written, and on cancel it would stop the appenders from being closed. The loop in doRun keeps its narrower catch and its message, so the handling of runtime exceptions from a first write stays as it is. A missing appender during a retry gives the same warning as in the normal path and leaves the batch where it is.

After a failure I also close the appender and forget it, so the next attempt asks the getter for a new one. A stream that has just failed may never recover, and retrying through the same object could then fail forever. Asking again is something the getter should already cope with, because cancelling clears the cache and a later run opens new appenders. Still, whether it reopens the existing file for appending or starts a new one has to be checked. Either way the header choice follows the size of what it returns.

Cancelling is the other place where held rows could vanish, since there may be no further run. beforeCancel therefore makes one more attempt before it closes anything, and an appender reopened for that attempt is closed by the existing loop. If the attempt fails, the rows stay in the map, which helps only if this same task object runs again. This now touches state shared with a run, so beforeCancel and the write method take the same lock. Without it, a cancel could find a batch that a run is in the middle of writing and write it twice. The cost is that cancel may wait for one write, or for a whole retry pass over the held batches, to finish, which I accept.

One limit remains. If a write fails after some bytes have reached the disk, the retry appends the whole batch after a line separator, so the file can contain a cut row and some repeated rows. A header cut short in that way is not written again, as the file is no longer empty. I prefer that to losing rows, because repeats can be recognised by a reader while missing rows cannot. The constructor keeps its signature, so DftFileAppender goes on building the task with its tag, the 10L delay and its interval.

A test should use a getter returning an appender whose first write throws, and check that the second run writes the header, the first batch and then the second batch, through an appender the getter supplied anew. Others should pin down that truncate is not called while a batch is held, that a held batch is written even when its DftFile has left the list, that one failing earphone does not stop another, and that beforeCancel writes a held batch before closing.

@@ -2,8 +2,9 @@
  * A periodic task that writes the finished dotting data of each earphone to that earphone's own
  * file. Each run takes a snapshot of all DftFiles from DftFileManager and looks up, or creates, a
  * cached FileAppender per MAC. It then consumes the finished data with truncate(true) and appends
- * it as CSV, writing a header row first when the file is empty. beforeCancel closes and forgets
- * every cached appender.
+ * it as CSV, writing a header row first when the file is empty. Rows whose write fails are kept in
+ * memory and written first on the next run. beforeCancel tries them once more, then closes and
+ * forgets every cached appender.
  */
 package com.huawei.audiodevicekit.framework.bigdata.dft.file;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,15 @@
  */
 public class DftFileTimerTask extends AbstractTimerTask {
     /**
-     * Appenders cached by MAC, so each file is opened once and reused across runs.
+     * Appenders cached by MAC, so each file is opened once and reused across runs. An appender
+     * whose write failed is dropped, and the next attempt opens a new one.
      */
     private final Map<String, FileAppender> appenderMap = new HashMap<>();
+    /**
+     * Rows by MAC that are consumed from their DftFile but not yet written, without header or
+     * leading line break. There is at most one batch per MAC.
+     */
+    private final Map<String, String> pendingLogMap = new HashMap<>();
     private final Function<String, FileAppender> appenderGetter;
 
     public DftFileTimerTask(String tag, long initialDelay, long interval,
@@ -59,8 +67,24 @@
         }
     }
 
-    private void truncateAndWriteBigDataLog(DftFile dftFile) throws IOException {
+    private synchronized void dropFileAppender(String mac) {
+        FileAppender fileAppender = appenderMap.remove(mac);
+        if (fileAppender == null) {
+            return;
+        }
+        try {
+            fileAppender.close();
+        } catch (Exception e) {
+            Plugin.get(Logger.class).e(tag, "close file appender failed:" + fileAppender, e);
+        }
+    }
+
+    private synchronized void truncateAndWriteBigDataLog(DftFile dftFile) throws IOException {
         String mac = dftFile.getMac();
+        // While an earlier batch is still unsaved, newer data stays in the DftFile.
+        if (pendingLogMap.containsKey(mac)) {
+            return;
+        }
         // The appender is fetched before truncate, so when none is available the earphone's data
         // is not consumed and stays for a later run.
         FileAppender fileAppender = getFileAppender(mac);
@@ -72,25 +96,57 @@
         if (StringUtils.isEmpty(log)) {
             Plugin.get(Logger.class).w(tag, "bigdata log is empty:" + BluetoothUtils.convertMac(mac));
         } else {
-            // An empty file first gets the header row, whose column names follow the order
-            // toCsvDftString writes them in. A non-empty file gets a line break before the new
-            // rows.
-            if (fileAppender.size() == 0) {
-                log = "TraceId,StartTime,EndTime,Spp,SppSize,Head.length,Head.version,Head.dataSize,Head.startAddr,Head.endAddr"
-                        + ",Time,Flash,Resolver,"
-                        + "eventId,dataType,deviceInfoModule,deviceInfoTimestamp,deviceInfoTime,deviceInfoSubmodule,coreId,dotPsn,phonePsn,"
-                        + "deviceInfoS1,deviceInfoSwversion,info2,info3,udid,happenTime,"
-                        + "phoneProductName,phoneFactory,androidId,phoneVersion,appVersion,phoneSn,"
-                        + "Reporters,Exceptions" + System.lineSeparator() + log;
-            } else {
-                log = System.lineSeparator() + log;
+            // Kept before the write starts, so the rows survive any failure in it.
+            pendingLogMap.put(mac, log);
+            writePendingLog(mac, fileAppender);
+        }
+    }
+
+    /**
+     * Writes the kept rows of one MAC and forgets them only once the write has succeeded.
+     */
+    private void writePendingLog(String mac, FileAppender fileAppender) throws IOException {
+        String log = pendingLogMap.get(mac);
+        // An empty file first gets the header row, whose column names follow the order
+        // toCsvDftString writes them in. A non-empty file gets a line break before the new
+        // rows.
+        if (fileAppender.size() == 0) {
+            log = "TraceId,StartTime,EndTime,Spp,SppSize,Head.length,Head.version,Head.dataSize,Head.startAddr,Head.endAddr"
+                    + ",Time,Flash,Resolver,"
+                    + "eventId,dataType,deviceInfoModule,deviceInfoTimestamp,deviceInfoTime,deviceInfoSubmodule,coreId,dotPsn,phonePsn,"
+                    + "deviceInfoS1,deviceInfoSwversion,info2,info3,udid,happenTime,"
+                    + "phoneProductName,phoneFactory,androidId,phoneVersion,appVersion,phoneSn,"
+                    + "Reporters,Exceptions" + System.lineSeparator() + log;
+        } else {
+            log = System.lineSeparator() + log;
+        }
+        fileAppender.write(log.getBytes(StandardCharsets.UTF_8));
+        pendingLogMap.remove(mac);
+    }
+
+    /**
+     * Goes by the kept MACs, so rows are written even if their DftFile is no longer managed.
+     */
+    private synchronized void retryPendingLogs() {
+        for (String mac : new ArrayList<>(pendingLogMap.keySet())) {
+            FileAppender fileAppender = getFileAppender(mac);
+            if (fileAppender == null) {
+                Plugin.get(Logger.class).w(tag, "bigdata log appender is null:" + BluetoothUtils.convertMac(mac));
+                continue;
             }
-            fileAppender.write(log.getBytes(StandardCharsets.UTF_8));
+            try {
+                writePendingLog(mac, fileAppender);
+            } catch (Exception e) {
+                Plugin.get(Logger.class).e(tag, "retry bigdata log failed:" + BluetoothUtils.convertMac(mac), e);
+                dropFileAppender(mac);
+            }
         }
     }
 
     @Override
-    public void beforeCancel() {
+    public synchronized void beforeCancel() {
+        // There may be no later run, so unsaved rows get a last attempt while files can be open.
+        retryPendingLogs();
         // Closes each appender separately, so one failure is logged without stopping the others.
         // The map is then cleared, and any later run opens new appenders.
         for (FileAppender fileAppender : appenderMap.values()) {
@@ -105,6 +161,7 @@
 
     @Override
     public void doRun() {
+        retryPendingLogs();
         List<DftFile> list = DftFileManager.instance().getDftFiles();
         for (DftFile dftFile : list) {
             String mac = dftFile.getMac();
@@ -114,6 +171,8 @@
                 truncateAndWriteBigDataLog(dftFile);
             } catch (IOException e) {
                 Plugin.get(Logger.class).e(tag, "write bigdata log failed:" + e.getMessage());
+                // The failed appender may be unusable, so the retry opens a new one.
+                dropFileAppender(mac);
             }
         }
     }
